The per-contract order logic in this hotkey is hard to follow: position, side and quantity each depend on a branch flag whose value is already settled there, and one quantity formula can never apply. Make it read plainly, with exactly the same orders submitted.

The loop handles a contract only inside if (!bool), and nothing in these lines assigns bool afterwards. Yet the work inside asks the same question three more times: when turning i from an open marker into a quantity, when turning side from i into a side code, and when choosing k. Each of those checks is always true, so the first values of i and side are only placeholders, and the else branch k = i * j is dead. It is also misleading: for a position of 500 and an increment of 100 it suggests an order of 50000, which never happens.

I want each value to be assigned once, with its real meaning. i becomes the position's quantity when isOpen() holds and 0 otherwise, side becomes 50 for a positive i and 49 for anything else, and k follows the one sizing rule that can run. I leave the outer guard alone, since that is where the flag really decides something. Pulling the calculations into helper methods would also tidy things, but the expressions are short once the repeated checks go, and they read best next to the setters they feed.

The results do not move. With j at 100, an open position of 500 gives i = 500, side 50 and k = 500 both before and after. A position of 50 gives side 50 and k = 1000 in both forms. A short position of -300 gives side 49 and k = -300, so the sign still carries through. With no open position, quantity() is still not called, i is 0, side is 49 and k is 1000.

The comment on i should say what it is rather than what it ends up as, and the sizing comment stays with its rule. A test should pin the side and quantity for those four positions, plus one exactly equal to the increment, which must still give ten increments because the comparison is strict. It should also confirm that a set flag submits nothing.

@@ -46,12 +46,10 @@
             MarketData marketData = contracts[index];
             if (!bool) {
                 if (marketData.isActive()) {
-                    // i ends up as the open position's quantity, or 0 when no position is open; it
+                    // i is the open position's quantity, or 0 when no position is open; it
                     // drives both the side and the size.
-                    int i = marketData.portfolio().position().isOpen() ? 1 : 0;
-                    if (!bool) {
-                        i = i != 0 ? marketData.portfolio().position().quantity() : 0;
-                    }
+                    int i = marketData.portfolio().position().isOpen()
+                            ? marketData.portfolio().position().quantity() : 0;
                     OrderCreator creator = new OrderCreator(OrderConstants.TIMELESS_PRICE);
                     creator.setOrderType(IndexOrderType.STANDARD);
                     creator.setAccount(new AccountSpec(ClientSession.current().accountId()));
@@ -62,10 +60,7 @@
                     int j = (int) marketData.contractDetails().sizeIncrement().value().doubleValue();
                     double d = marketData.contractDetails().priceIncrement().value().doubleValue();
                     // side '2' when the position is long, '1' otherwise
-                    int side = i;
-                    if (!bool) {
-                        side = side > 0 ? 50 : 49;
-                    }
+                    int side = i > 0 ? 50 : 49;
                     creator.setSide((char) side);
                     // good till cancelled, its limit three increments off the market on its side
                     creator.setTimeInForce("GTC");
@@ -73,20 +68,10 @@
                     // 0.15 = 99.85, which the price format rule then normalizes.
                     creator.setLimitPrice(marketData.getPriceFormatRule().normalize(side == 49
                             ? marketData.record().getBid() - 3.0D * d : marketData.record().getAsk() + 3.0D * d));
-                    int k;
-                    if (!bool) {
-                        // A position larger than one increment becomes the quantity, keeping its
-                        // sign; otherwise the quantity is ten increments. With an increment of
-                        // 100, a position of 500 gives 500, while a position of 50, or none, gives
-                        // 1000.
-                        if (i != 0 && Math.abs(i) > j) {
-                            k = i;
-                        } else {
-                            k = 10 * j;
-                        }
-                    } else {
-                        k = i * j;
-                    }
+                    // A position larger than one increment becomes the quantity, keeping its sign;
+                    // otherwise the quantity is ten increments. With an increment of 100, a
+                    // position of 500 gives 500, while a position of 50, or none, gives 1000.
+                    int k = i != 0 && Math.abs(i) > j ? i : 10 * j;
                     creator.setQuantity(k);
                     creator.attributes().setDisplaySize(j);
                     creator.attributes().setMinQuantity(j);
